The loading dialog stays up for as long as its owner leaves it up. If the work behind it never reports back, the user keeps looking at an endless animation and the screen never learns that something went wrong.

Let a screen optionally set a maximum time for the dialog. When that time runs out, the dialog should close as it does on a regular finish, text line included, and tell the listener that time ran out, distinguishable from a normal or back dismissal. Calling show again restarts the time. Screens that set no limit must see no difference.

Today `show()` puts the dialog up and does nothing about how long it stays there. The way down is a call to `dismissLoadingDialog()` or plain `dismiss()`, so the dialog is only as reliable as the code that remembers to make that call. If a request hangs or a callback is dropped, the animation simply keeps running. The listener has only two reasons to hear, `DISMISS_REASON_NORMAL` and `DISMISS_REASON_BACK`, and neither of them says that the wait went on too long.

Each screen could run its own timer, but several screens create and dismiss this dialog, and each would then have to start, restart and cancel its timer in step with the dialog. The dialog already knows when it is shown and when it goes away, so the countdown belongs here. I make it opt-in through `setTimeout(long)`, with zero as the initial value meaning no limit. I don't want a built-in default, because a reasonable wait for a chat connection is probably not the same as one for a device measurement.

Expiry should leave the dialog in the same state as a regular finish. `dismissLoadingDialog()` dismisses, hides the text line and then notifies the listener, in that order. I move that sequence into a private `closeWithReason(int)` and let both paths use it, so the text cannot linger into the next showing after a timeout. The public method passes `DISMISS_REASON_NORMAL` and so does exactly what it does now. The timeout path passes a new `DISMISS_REASON_TIMEOUT` with the value 2. The base activity compares the reason with `DISMISS_REASON_BACK`, so an additional value does not get mistaken for the back key there.

The countdown starts inside the existing try block, directly after `super.show()`. That placement matters because `show()` swallows exceptions: if the window cannot be added, the line that starts the countdown is never reached, and the listener does not hear about the expiry of a dialog that never appeared. Starting always removes a pending run first, so calling `show()` on a dialog that is already up restarts the time and never leaves two runs queued. A limit set while the dialog is up applies from the next `show()`, which keeps the setter a plain assignment.

Cancelling is the part that needs care. Plain `dismiss()` is used directly by at least one screen, and `closeWithReason` goes through it too, so removing the pending run there covers every deliberate close. A second case is an activity that is destroyed while the dialog is still up: the window is torn down without `dismiss()`, and a late run would then try to dismiss a detached window and could throw. I therefore also cancel in `onDetachedFromWindow()`. Cancelling only there would not be enough, since a dialog dismissed before its first layout pass may never receive that callback.

Take a limit of 30000 and a request that never answers. Under the present lines there is no way to express the limit, and the dialog remains after 30 seconds just as it did after one. With the new lines the run fires about 30000 ms after `show()`, the dialog closes, a visible text line becomes `GONE`, and the listener receives 2. If `dismissLoadingDialog()` comes at 4000 ms instead, the listener receives 0, as it does now, and the pending run is removed, so no 2 follows.

One consequence is worth knowing. If the work finishes after the timeout and the caller still calls `dismissLoadingDialog()`, the listener also gets `DISMISS_REASON_NORMAL`, because that method notifies whether or not the dialog is up. That is how it behaves today and I leave it alone; a screen that opts in can check `isShowing()` first, as the base activity already does in one place.

A test should pin down a single timeout report with the text hidden, no report after an early `dismiss()`, a restarted countdown on a second `show()`, and no automatic close when the limit is zero or negative. Advancing the main looper's clock would cover all of these without real waiting. The listener's documentation also has to name the third reason, since its present wording lists only two.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,8 +32,18 @@
     private EmptyDialogDismissListener mListener;
     public static final int DISMISS_REASON_NORMAL = 0;
     public static final int DISMISS_REASON_BACK = 1;
+    public static final int DISMISS_REASON_TIMEOUT = 2;
     private ImageView mScanning;
     private TextView textView;
+    // 0 or less means that the dialog stays up until it is dismissed.
+    private long mTimeoutMillis = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithReason(DISMISS_REASON_TIMEOUT);
+        }
+    };
 
     /**
      * 是否显示背景
@@ -109,6 +121,7 @@
         // telling the caller.
         try {
             super.show();
+            restartTimeout();
         } catch (Exception e) {
         }
 
@@ -119,20 +132,47 @@
      * and it notifies the listener with DISMISS_REASON_NORMAL.
      */
     public void dismissLoadingDialog() {
+        closeWithReason(DISMISS_REASON_NORMAL);
+    }
+
+    private void closeWithReason(int reason) {
         dismiss();
         if (textView.getVisibility() == View.VISIBLE) {
             textView.setVisibility(View.GONE);
         }
         if (mListener != null) {
-            mListener.onDismiss(DISMISS_REASON_NORMAL);
-
+            mListener.onDismiss(reason);
         }
     }
 
     @Override
     public void dismiss() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.dismiss();
+    }
 
-        super.dismiss();
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also go away without dismiss, when its activity is destroyed.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits how long the dialog stays up, counted from the latest call to show. When the time
+     * runs out, the dialog closes and the listener gets DISMISS_REASON_TIMEOUT.
+     *
+     * @param timeoutMillis limit used from the next show on; 0 or less means no limit
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     public void setEmptyDismissListener(EmptyDialogDismissListener listener) {
@@ -142,7 +182,7 @@
     public interface EmptyDialogDismissListener {
         /**
          * @param reason
-         *            DISMISS_REASON_BACK or DISMISS_REASON_NORMAL
+         *            DISMISS_REASON_BACK, DISMISS_REASON_NORMAL or DISMISS_REASON_TIMEOUT
          */
         public void onDismiss(int reason);
     }
